The banner strip at the top of the app market's first page only moves when the user swipes it. Anyone who never touches it sees just the first recommendation, and the rest go unnoticed.

Please make the banners advance by themselves every five seconds, returning to the first after the last, with the dots keeping step. A user's own drag must not be interrupted, and the countdown should start afresh once they let go. Nothing should move while the screen is paused, while the banners are out of view, or when there is only one.

The page listener on hotViewPager passes each newly selected position to hotIndicatorView.setIndex, and its onPageScrollStateChanged is empty. onResume refreshes the AppFuncView instances and does nothing for the banners. None of these lines moves the banner pager by itself, so the strip probably rests on its first image until a finger moves it. With three recommendations, a user who only scrolls the list below sees the one at index 0 and never the ones at 1 and 2.

What I want is a timed step that uses the path a swipe already takes. If a Runnable calls setCurrentItem on hotViewPager, the pager reports the new page through onPageSelected and the dots follow through the existing setIndex call, so the indicator needs no code of its own. The next index is the current one plus one, modulo the adapter's count. With three banners, index 0 goes to 1 after five seconds, then 2, then back to 0, where today it stays at 0 throughout. The wrap scrolls smoothly back across the strip, which I accept in preference to faking an endless adapter.

For the timer I choose a Handler owned by the fragment over postDelayed on the pager view. The pager is null until the first page is built, and as part of a header it can be detached while the list scrolls, so a callback tied to the view is harder to start and cancel reliably. Scheduling always removes the pending callback before posting a new one. Resume, the end of a drag and the arrival of the recommendations can all ask for a countdown, and there is still never more than one running.

The lifecycle decides when it may run. onResume sets a flag and schedules; a new onPause clears the flag and removes the callback. The flag matters because the recommendations request is asynchronous and its answer may come after the screen has paused. In that case scheduling sees the flag is false and posts nothing, and the next onResume picks it up. I keep my own boolean and don't lean on the fragment's resumed state, since the moment that state flips relative to onPause probably depends on the support library version.

The callback has to cope with not being ready. On the first resume hotViewPager may still be null, or its adapter may not be set, and a request that brings back no banners probably leaves it unset. In each of those cases, and when the adapter holds fewer than two banners, the callback returns without posting again. That is safe because the success branch of the response handler starts a countdown itself. A single banner therefore costs one idle tick per resume or load and never moves.

Being resumed is not the same as being on view. The outer pager may be on the top or category page, or the header may have scrolled out of the list. MainActivity also hosts this fragment as a tab, which it may hide without pausing. So the callback moves the banner only when listViewPager is at item 0 and hotViewPager.isShown() is true. Otherwise it skips the move but keeps the countdown going, so rotation picks up again when the strip returns without any further hook.

For the user's own gestures, the scroll state is a better signal than touch events, because a touch may land on the banner image before the pager takes over the drag. SCROLL_STATE_DRAGGING cancels the countdown, and any other state restarts it. I restart on settling as well as idle so that a strip detached halfway through its animation is not left without a timer. A finger held still without dragging does not stop the countdown; I consider that acceptable.

A test should pin down the order 0, 1, 2, 0 for three banners with the dots matching, and no movement for one banner or none. It should also check that nothing moves after onPause, even if the response arrives then, and that rotation resumes after onResume. Two more cases are worth having: a drag gives a full five seconds from release, and a tick while the outer pager is at index 1 leaves the banner where it was but a later one at index 0 moves it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -63,6 +64,25 @@
     protected View hotView;
     protected IndicatorView hotIndicatorView;
 
+    // Time each banner stays before the next one is shown, in milliseconds.
+    private static final long HOT_ADVANCE_DELAY = 5000;
+    private final Handler hotHandler = new Handler();
+    private boolean hotResumed;
+    private final Runnable hotAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = hotViewPager==null ? null : hotViewPager.getAdapter();
+            // Nothing to rotate yet; loadHot's handler starts the countdown once banners arrive.
+            if(adapter==null || adapter.getCount()<2)
+                return;
+
+            // Out of view the banner stays where it is, but the countdown goes on.
+            if(listViewPager.getCurrentItem()==0 && hotViewPager.isShown())
+                hotViewPager.setCurrentItem((hotViewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+            scheduleHotAdvance();
+        }
+    };
+
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -80,6 +100,26 @@
         // rootView; pager pages removed by destroyItem are not visited until they are added again.
         for(AppFuncView funcView : ViewUtil.findViewsByType(rootView, AppFuncView.class))
             funcView.updateStatus();
+
+        hotResumed = true;
+        scheduleHotAdvance();
+    }
+
+    @Override
+    public void onPause()
+    {
+        hotResumed = false;
+        hotHandler.removeCallbacks(hotAdvancer);
+
+        super.onPause();
+    }
+
+    private void scheduleHotAdvance()
+    {
+        // Restarts the countdown, so at most one callback is ever pending.
+        hotHandler.removeCallbacks(hotAdvancer);
+        if(hotResumed)
+            hotHandler.postDelayed(hotAdvancer, HOT_ADVANCE_DELAY);
     }
 
     @Override
@@ -318,6 +358,8 @@
                                 return indicatorView;
                             }
                         });
+
+                        scheduleHotAdvance();
                     }
                 }catch (Exception e){
                     // Any parse or view error is only logged, and the header keeps whatever it
@@ -391,7 +433,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the rotation; letting go starts a full countdown again.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING)
+                    hotHandler.removeCallbacks(hotAdvancer);
+                else
+                    scheduleHotAdvance();
             }
         });
         hotViewPager.setOnTouchListener(new View.OnTouchListener() {
